The game-data test only checks that each word in a level is 2 to n capital letters. It does not catch data that loads but cannot be played. A category can have no levels, or a level can have no words. A level can list the same word twice. A board side below 2 breaks the length check itself and gives a confusing regex error instead of a failure. The data check should reject all of these, with messages that name the category. That way a bad plist entry is found in the data test rather than during play.

Today loadsGameDataOnceUnderAProgressDialog walks every name in Utils.category. It casts each value in Utils.hashMap to an ArrayList of levels and, for each level, reads nRow and nCol as strings. It takes the smaller side as n and asserts that every entry in the level's words list matches [A-Z]{2,n}. That is the only word check in the file. It checks each word on its own and never looks at the level as a whole.

That leaves several ways for the data to be broken and still pass. A category whose levels list is empty passes, because the loop simply never runs, yet such a category could never be opened to a real board. A level whose words list is empty also passes for the same reason, and a board with nothing to find is probably finished or stuck as soon as it opens. A level that lists the same word twice passes as well. Both copies match the pattern, but the player can probably only find the word once, so the level would never count as complete. None of these is a case the word-by-word loop can see.

There is also a sharper edge. The quantifier is built by string concatenation, "[A-Z]{2," + n + "}". If a level had nRow or nCol of "1", n would be 1 and the pattern would be [A-Z]{2,1}, which Java rejects as an illegal repetition range. The test would then die with a PatternSyntaxException that says nothing about which category or level is wrong. The board size should be checked first, with a plain assertion that names the category.

I will move the per-level checks into a small static helper that takes the category name and the level map. The loop in the test then shrinks to fetching the levels list, asserting it is not empty, and handing each level to the helper. I considered simply adding assertions inline in the nested loop. But the loop is already three levels deep with casts on every line, and a named helper keeps the test readable. It also gives one obvious place for the comment about why n is the smaller side. Making the helper static and package-visible matches open(), which PlayActivityTest already reuses. A later test could therefore check a single level the same way, though nothing needs that now.

Inside the helper, the board check comes before the regex, so the bad-size case fails cleanly. Next comes the empty-words check, then the existing pattern assertion with the same message of category and word. Last comes a duplicate check using a HashSet, whose add returns false for a word already seen. That needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and HashMap imports. Every existing assertion survives unchanged in meaning: the same 9-key size check, the same pattern and message per word, and the same dialog and identity checks after the loop. Nothing is loosened.

Two examples show the difference. Take a level with nRow "8", nCol "10" and words BOOT and BOOT. Today n is 8, both words match [A-Z]{2,8}, and the test passes. With the new lines the second BOOT makes seen.add return false, and the test fails with the category name followed by "repeats BOOT". Take a level with nRow "1" and nCol "8". Today the first word reaches matches("[A-Z]{2,1}") and throws PatternSyntaxException. With the new lines the board assertion fails first with the category name and "board smaller than 2".

Some edge cases stay as they are. A category missing from the map still fails with a NullPointerException when its levels are read, just as the cast-and-iterate did before, and the size check above already covers the count of keys. Words are compared as exact strings, which suits data that the pattern has already forced to capital letters.

Finally, the class comment at the top promises that the tests check "that every word's letters and length are valid". It needs to say that every category has levels and every level has distinct words with valid letters and length, so the description keeps matching what the test enforces.

@@ -2,7 +2,8 @@
  * Robolectric tests of CategoryActivity and the plist data it loads. open() builds the screen with
  * its data task run inline, and each test starts with Utils.hashMap cleared so that the first open
  * loads the data again. The tests check that the data loads once under a progress dialog, that
- * every word's letters and length are valid, that bad XML fails and leaves the map alone, the
+ * every category has levels and every level has distinct words whose letters and length are
+ * valid for its board, that bad XML fails and leaves the map alone, the
  * default coins, three-page paging, and which categories start PlayActivity.
  */
 package com.pelvevex.wordsearchbraintest;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
@@ -60,14 +63,11 @@
 		// 9 is the number of names in Utils.category, and each name is expected as a key.
 		assertEquals(9, Utils.hashMap.size());
 		for (String category : Utils.category) {
-			for (Object level : (ArrayList<?>) Utils.hashMap.get(category)) {
-				HashMap<?, ?> map = (HashMap<?, ?>) level;
-				// Every word must be 2 to n capital letters, where n is the smaller board side.
-				// With nRow 8 and nCol 8, words of 2 to 8 letters fit on some line.
-				int n = Math.min(Integer.parseInt((String) map.get("nRow")), Integer.parseInt((String) map.get("nCol")));
-				for (Object word : (ArrayList<?>) map.get("words")) {
-					assertTrue(category + " " + word, ((String) word).matches("[A-Z]{2," + n + "}"));
-				}
+			ArrayList<?> levels = (ArrayList<?>) Utils.hashMap.get(category);
+			// A category with no levels could never be opened to a board.
+			assertFalse(category + " has no levels", levels.isEmpty());
+			for (Object level : levels) {
+				checkLevel(category, (HashMap<?, ?>) level);
 			}
 		}
 		HashMap<?, ?> loaded = Utils.hashMap;
@@ -76,6 +76,23 @@
 		// not loaded again.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertSame(loaded, Utils.hashMap);
+	}
+
+	// Checks that one level of a category can be played.
+	static void checkLevel(String category, HashMap<?, ?> map) {
+		// Every word must be 2 to n capital letters, where n is the smaller board side.
+		// With nRow 8 and nCol 8, words of 2 to 8 letters fit on some line.
+		int n = Math.min(Integer.parseInt((String) map.get("nRow")), Integer.parseInt((String) map.get("nCol")));
+		// Below 2 no word fits, and the pattern below would not even compile.
+		assertTrue(category + " board smaller than 2", n >= 2);
+		ArrayList<?> words = (ArrayList<?>) map.get("words");
+		assertFalse(category + " has a level with no words", words.isEmpty());
+		Set<Object> seen = new HashSet<>();
+		for (Object word : words) {
+			assertTrue(category + " " + word, ((String) word).matches("[A-Z]{2," + n + "}"));
+			// A word listed twice can only be found once, so its level could not be finished.
+			assertTrue(category + " repeats " + word, seen.add(word));
+		}
 	}
 
 	@Test
